A FloatLinearLayout inside a CoordinatorLayout always moves up to clear a Snackbar, and nothing can stop it. Some screens need the layout to stay where it is while a snackbar shows, for example when the snackbar is meant to cover it or when the layout is pinned in place on purpose. Callers should be able to turn this following on or off at runtime, with following on by default. Turning it off while the layout is lifted should put the layout straight back in its normal position rather than leave it floating.

Today the behavior attached through the DefaultBehavior annotation decides everything. layoutDependsOn reports every Snackbar.SnackbarLayout as a dependency on API 11 and up. onDependentViewChanged then walks layout.getDependencies(child) and takes the smallest ViewCompat.getTranslationY(dependency) - dependency.getHeight() among the overlapping snackbars. It applies that value as the child's translationY and caches it in translationOffset. The layout gives the behavior no say and has no state of its own, so every FloatLinearLayout floats unconditionally. The only way out is to swap the behavior in the layout params. That drops the class's main purpose and has to be repeated at every use site.

The natural owner of the switch is the view. A user holds a reference to the layout, not to its behavior, and the behavior already casts its view to FloatLinearLayout. So I give the layout a boolean floatOnSnackbar, true by default, with a public setFloatOnSnackbar and isFloatOnSnackbar. Existing layouts then behave exactly as now until someone calls the setter.

I could put the switch in layoutDependsOn and return false while it is off. I prefer not to. CoordinatorLayout caches the dependency graph, and flipping a dependency at runtime is fragile. It would also stop onDependentViewChanged from running, so nothing would ever reset a layout that was lifted when the switch turned off. Instead I keep the dependency and make the computation honour the flag. While following is off, the loop over dependencies is skipped and f stays 0.0F. The existing comparison against translationOffset then drives the layout back to 0, or does nothing if it is already there.

The awkward part is switching off while a snackbar is fully shown and still. No further dependency change arrives until the snackbar starts to leave, so the layout would hover in the air in the meantime. The setter therefore handles this itself when turning off. It cancels any running ViewCompat.animate slide on the layout, for the same reason the behavior cancels before applying a new value: a late-finishing animation would overwrite the reset. Then it sets translationY to 0.0F.

That alone would leave the behavior's cached translationOffset stale. Suppose it still holds -60. On the next change with following off, f is 0 and |0 - (-60)| equals the snackbar height, so the behavior would start a needless decelerate animation to 0. Worse, if following is turned back on before that, the comparison would be made against a value the layout no longer has. So the setter also looks up the CoordinatorLayout.LayoutParams, takes its getBehavior(), and, if it is our Behavior, calls a new package-private resetTranslationOffset that puts translationOffset back to 0.0F. That keeps the cache honest and matches the comment on the field, which says it holds the last translation applied. This lookup needs an import of android.view.ViewGroup for the generic LayoutParams type. When the layout is not inside a CoordinatorLayout, the instanceof checks simply skip it.

Turning following back on does no work straight away. The behavior's cache already says 0, matching the layout. On the snackbar's next move the normal computation resumes. Say a 60 px snackbar starts sliding out and sits at translationY 5: f becomes -55, which differs from 0 by less than the height, so it is set directly and the layout tracks the snackbar down as before. Setting the same value twice returns early, so repeated calls with true cannot reset anything.

Two worked cases, each with a 60 px snackbar halfway in at translationY 30 and overlapping the layout. Now, and with following on, f is 30 - 60 = -30 and the layout rises 30 px. With following off, the loop is skipped, f stays 0.0F, it equals translationOffset, and the layout does not move. In the second case the layout is lifted by a fully shown snackbar, so its translationY and translationOffset are both -60. Today nothing can bring it down until the snackbar moves. With setFloatOnSnackbar(false) its translationY becomes 0 at once and the cached offset becomes 0.

I also extend the header comment to mention the switch, so the class description stays accurate.

A test should pin these down. A fresh layout reports isFloatOnSnackbar() as true. With following off, an overlapping snackbar leaves translationY at 0. Turning following off while translated resets translationY to 0 and does not start an animation later when the snackbar leaves. Turning it back on makes the layout follow the snackbar's next move again. A layout outside a CoordinatorLayout can toggle the flag without failing.

@@ -2,7 +2,8 @@
  * Lets a LinearLayout move up clear of a design-library Snackbar inside a CoordinatorLayout,
  * through the nested Behavior that CoordinatorLayout attaches to it by default. layoutDependsOn
  * picks the snackbars to track, and onDependentViewChanged recomputes the layout's vertical
- * translation whenever one of them moves, keeping the last value between calls.
+ * translation whenever one of them moves, keeping the last value between calls. Following can
+ * be switched off at runtime with setFloatOnSnackbar, which leaves the layout at translation 0.
  */
 package com.baidu.dusecurity.commonui;
 
@@ -13,12 +14,18 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.List;
 
 @CoordinatorLayout.DefaultBehavior(FloatLinearLayout.Behavior.class)
 public final class FloatLinearLayout extends LinearLayout {
+    /**
+     * Whether the layout moves up clear of snackbars; on unless a caller turns it off.
+     */
+    private boolean floatOnSnackbar = true;
+
     protected FloatLinearLayout() {
         super(null);
     }
@@ -31,6 +38,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether this layout moves up clear of snackbars. Turning it off puts the layout
+     * straight back at translationY 0; turning it on again takes effect on the next snackbar move.
+     */
+    public void setFloatOnSnackbar(boolean floatOnSnackbar) {
+        if (this.floatOnSnackbar == floatOnSnackbar) {
+            return;
+        }
+        this.floatOnSnackbar = floatOnSnackbar;
+        if (!floatOnSnackbar) {
+            ViewCompat.animate(this).cancel();
+            ViewCompat.setTranslationY(this, 0.0F);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params instanceof CoordinatorLayout.LayoutParams) {
+                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+                if (behavior instanceof Behavior) {
+                    ((Behavior) behavior).resetTranslationOffset();
+                }
+            }
+        }
+    }
+
+    public boolean isFloatOnSnackbar() {
+        return floatOnSnackbar;
+    }
+
     public static class Behavior extends CoordinatorLayout.Behavior {
         /**
          * On API levels under 11 no dependency is reported, so no snackbar is tracked.
@@ -40,6 +73,13 @@
          * Last translation this behavior applied, so an unchanged result causes no work.
          */
         private float translationOffset;
+
+        /**
+         * Forgets the last applied translation after the layout itself was put back at 0.
+         */
+        void resetTranslationOffset() {
+            this.translationOffset = 0.0F;
+        }
 
         @Override
         public boolean layoutDependsOn(CoordinatorLayout layout, View view, View dependency) {
@@ -52,14 +92,17 @@
             float f;
             if (dep instanceof Snackbar.SnackbarLayout) {
                 f = 0.0F;
-                List dependencies = layout.getDependencies(child);
-                int size = dependencies.size();
-                for (int i = 0; i < size; i++) {
-                    View dependency = (View) dependencies.get(i);
-                    // Only snackbars overlapping the layout count, and the smallest value wins: a
-                    // 60 px snackbar halfway in at translationY 30 gives 30 - 60 = -30, so the
-                    // layout rises 30 px.
-                    f = dependency instanceof Snackbar.SnackbarLayout && layout.doViewsOverlap(child, dependency) ? Math.min(f, ViewCompat.getTranslationY(dependency) - dependency.getHeight()) : f;
+                // While following is off the target stays 0, so the layout rests in place.
+                if (child.isFloatOnSnackbar()) {
+                    List dependencies = layout.getDependencies(child);
+                    int size = dependencies.size();
+                    for (int i = 0; i < size; i++) {
+                        View dependency = (View) dependencies.get(i);
+                        // Only snackbars overlapping the layout count, and the smallest value wins: a
+                        // 60 px snackbar halfway in at translationY 30 gives 30 - 60 = -30, so the
+                        // layout rises 30 px.
+                        f = dependency instanceof Snackbar.SnackbarLayout && layout.doViewsOverlap(child, dependency) ? Math.min(f, ViewCompat.getTranslationY(dependency) - dependency.getHeight()) : f;
+                    }
                 }
                 if (f != this.translationOffset) {
                     // Cancels any running slide first, or it could finish later and overwrite the
